Speech bubbles in battle lose what they show. The bubble avatar is shared by every unit, so when one unit speaks, every other bubble on screen switches to that unit's face. A second message sent to a unit while its bubble is still up replaces the first at once, so quick back-to-back dialogue is cut short or never seen. Each unit should keep its own bubble avatar. Messages that arrive while a bubble is showing should wait and then show in order, each for the full five seconds. Resetting a unit with init should drop its bubble and anything still waiting.

Today setMessage does four things in one go. It overwrites message, sets messageDuration to 5 and stamps messageTime. It then loads a texture into avatarImage, which is declared static next to dialogBg. render draws that static texture in slot 7 and uses its width to place the name label and the message lines. Every unit that has a bubble up therefore draws whichever avatar was loaded last, by any unit.

Here is a concrete case. Unit A calls setMessage("hello", "M_1.png") at time 0, and unit B calls setMessage("hi", "M_2.png") one second later. For the four seconds A's bubble has left, it shows B's face, and the text column moves to M_2's width. The class header already warns that several textures are static and shared by every unit. That is right for dialogBg and the fusion icons, but not for something that is plainly per message.

The second weakness is on the same path. setMessage never checks whether a bubble is already up. If A gets "first" at time 0 and "second" at 2000 ms, "first" vanishes at 2000 ms and "second" runs until the update after 7000 ms. Battle dialogue is scripted and often arrives in bursts, so losing lines like this is a real gap.

I want each bubble to carry its own avatar and each unit to keep a short queue of waiting messages. Both belong to one rework of the bubble, so I also pull the bubble drawing and the line splitting out of render, which has grown long. The per-unit avatar becomes a private messageAvatar field. Waiting messages go in a LinkedList of small PendingMessage holders, each with its text and the avatar already loaded for it. Loading at setMessage time keeps the current order of work, where the texture is loaded when the message is given, not when it is first drawn. It also means the warning about a missing avatar is still logged at the call that caused it.

One option would be to keep a single static avatar and let setMessage refuse to change it while any bubble is up. That still gives every unit the same face, so it does not fix the bug. Another option would be a map from path to texture. That would also solve sharing, but it caches things the file does not otherwise cache, and a field per bubble is simpler. The static avatarImage stays declared, but it now holds only the default M_5103001.png. That texture is loaded on first use and reused, the same load-once pattern the constructor already uses for dialogBg and fightDialogImg. Probably nothing else in the package reads avatarImage. That still has to be checked, but the field keeps its name and type either way.

The queue logic is simple. If message is null, nothing is showing, so the new message shows at once through a small helper. That helper sets message, messageAvatar, messageDuration (5, now named as a constant) and messageTime. Otherwise the message is added at the end of pendingMessages. In update, the existing expiry test stays exactly as it is: more than messageDuration * 1000 ms since messageTime. What follows it changes. If a message is waiting, it is shown with a fresh messageTime, so it gets its full five seconds. If nothing is waiting, message and messageAvatar are cleared. So in the A example, "first" runs until the first update after 5000 ms, then "second" takes over and runs a full five seconds from there.

The queue needs a cap. Without one, a chatty script could pile up minutes of dialogue behind a unit that dies early. I keep at most four waiting messages and drop the oldest waiting one when a fifth arrives, so the latest lines win. The message already on screen is never cut short by the cap.

A null message needs care. Today setMessage(null, ...) simply hides the bubble, because render and update both test message != null. If I queued a null, the invariant I rely on would break. That invariant is that the queue is only non-empty while message is non-null, and it is what lets update advance the queue inside the existing message != null check. So a null message now clears the bubble and everything waiting, which keeps its hiding meaning. It no longer loads an avatar for nothing, so the default-avatar warning is not logged for that call. An empty string is still a normal message. It queues and shows like any other, with zero lines, as today.

init already clears text, attack fields and effects, but it leaves message alone. A reused sprite could therefore pop up a stale bubble. Since there is now a queue too, init clears both through the same helper used for the null case. That helper also returns messageTime and messageDuration to the constructor's -1 values. Callers that call init, such as the battle controller when it tears a sprite down, will see the bubble go away with the unit. That is the intended visible change.

In render, lineCount was computed with a modulo test and the split ran inside the bubble block with two branches. Those branches differed only in adding i * 20, which is 0 for a single line. I replace both with a static splitMessage that works out ceil(length / 10) and cuts with Math.min on the end index. For 23 characters, both old and new give three lines: 0 to 10, 10 to 20 and 20 to 23. For exactly 20 characters, the old test at i = 1 is 19 < 20, giving substring(10, 20). The new code gives min(20, 20) = 20, so the two agree. For 21 characters, the old code takes (10, 20) and then (20, 21), and so does the new. An empty message gives zero lines in both. render now splits once and sizes the array as 9 plus the number of lines, exactly as before.

The drawing moves into renderBubble, which fills slots 6, 7, 8 and 9 onward. Every position expression keeps the same terms and values. They are y - offsetY - out[3].getSize() - 4 - 70 for the background and avatar, - 105 + dialogBg.height/2 for the yellow name label, and - 75 + dialogBg.height/2 + i * 20 for the white lines. I keep calling getSize() in each expression instead of caching it, because I do not want to assume its return type. The one real difference is that slot 7 and the text column now use messageAvatar instead of the static. Pool objects are obtained in the same order and number as before: background, avatar, name label, then one label per line.

messageAvatar can only be null when the texture load itself failed. The old code would already fail on avatarImage.width in that case, so I add no new guard. That is outside this change.

Tests should pin down several things. splitMessage should give the line counts and boundaries for 0, 10, 15, 20, 21 and 23 characters. Two units with different avatars should each draw their own texture in slot 7. A second message given during a bubble should stay pending until expiry and then show for a full five seconds. A sixth rapid message should drop the oldest waiting one but not the one on screen. setMessage(null, ...) and init should both leave message null and the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Draws and animates one battle combatant as a sprite: a body animator plus two optional overlay
  * animators per state, an HP status bar, an optional fusion icon, a skill text and a timed speech
- * bubble. The three Animator arrays are indexed by state 0 to 4; setState restarts the action
+ * bubble. Each unit keeps its own bubble avatar, and messages that arrive while a bubble is up
+ * wait their turn instead of replacing it. The three Animator arrays are indexed by state 0 to
+ * 4; setState restarts the action
  * states 1 to 3 with BattleUnitListener, which on finish returns the unit to state 0, or to 4 when
  * hp is 0 or less. update moves the current state's body animator and copies its frame index into
  * the overlays, and render turns the result into an array of pooled drawables. Positions come from
@@ -27,6 +29,8 @@
 import com.belnedex.utils.BitmapUtils;
 import com.belnedex.utils.LogUtil;
 
+import java.util.LinkedList;
+
 public final class BattleUnit extends GameSprite
 {
 
@@ -129,12 +133,23 @@
     public int modelId;
     public int weaponModelId;
     /**
-     * Bubble text set by setMessage and cleared by update once messageDuration seconds have passed
-     * since messageTime.
+     * Bubble text shown now. setMessage sets it when no bubble is up; once messageDuration seconds
+     * have passed since messageTime, update replaces it with the next waiting message or clears
+     * it.
      */
     private String message;
     private long messageTime;
     private int messageDuration;
+    /**
+     * Avatar drawn in this unit's own bubble, so one unit speaking does not change the face shown
+     * in another unit's bubble.
+     */
+    private TextureEntry messageAvatar;
+    /**
+     * Messages that arrived while a bubble was up, oldest first; at most MAX_PENDING_MESSAGES are
+     * kept.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
     public int extraModelId;
     public CountInfo unitInfo;
     public int energy;
@@ -191,9 +206,10 @@
     }
 
     /**
-     * Releases every non-null animator and unloads the avatar, then nulls the arrays and clears
-     * the attack, text and effect fields. The animator arrays must be assigned again before render
-     * runs, since render indexes fighters directly.
+     * Releases every non-null animator and unloads the avatar, then nulls the arrays, clears
+     * the attack, text and effect fields, and drops the speech bubble together with any waiting
+     * messages. The animator arrays must be assigned again before render runs, since render
+     * indexes fighters directly.
      */
     @Override
     public final void init() {
@@ -231,6 +247,7 @@
         effectOne = null;
         effectTwo = null;
         effectThree = null;
+        clearMessages();
     }
 
     @Override
@@ -258,21 +275,61 @@
     }
 
     /**
-     * The bubble lasts 5 seconds, because update compares the time since messageTime with
-     * messageDuration times 1000 milliseconds. avatarImage is static, so each call replaces the
-     * avatar that every unit draws in its bubble; a null or empty path loads M_5103001.png
-     * instead.
+     * Each bubble lasts MESSAGE_SECONDS (5) seconds, because update compares the time since
+     * messageTime with messageDuration times 1000 milliseconds. When no bubble is up the message
+     * shows at once; otherwise it waits in pendingMessages and update shows it when the current
+     * one expires, so no message is cut short. When MAX_PENDING_MESSAGES are already waiting, the
+     * oldest waiting one is dropped. The avatar belongs to this unit's bubble only; a null or
+     * empty path uses M_5103001.png. A null message hides the bubble and drops everything waiting.
      */
     public final void setMessage(String msg, String ava) {
+        if (msg == null) {
+            clearMessages();
+            return;
+        }
+        TextureEntry face = loadMessageAvatar(ava);
+        if (message == null) {
+            showMessage(msg, face);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            pendingMessages.removeFirst();
+        pendingMessages.addLast(new PendingMessage(msg, face));
+    }
+
+    /**
+     * Loads the bubble avatar for one message. A null or empty path falls back to M_5103001.png,
+     * which is loaded on first use and then reused from avatarImage.
+     */
+    private TextureEntry loadMessageAvatar(String ava) {
+        if (ava != null && ava.length() > 0)
+            return BitmapUtils.loadTextureFromPath(ava, null);
+        LogUtil.warn("StoneLog", "avatar M_" + level + ".png is not exist, use default avatar M_5103001.png");
+        if (avatarImage == null)
+            avatarImage = BitmapUtils.loadTextureFromPath("M_5103001.png", null);
+        return avatarImage;
+    }
+
+    /**
+     * Puts a message on screen now, with its own avatar and a full MESSAGE_SECONDS from this moment.
+     */
+    private void showMessage(String msg, TextureEntry face) {
         message = msg;
-        messageDuration = 5;
+        messageAvatar = face;
+        messageDuration = MESSAGE_SECONDS;
         messageTime = System.currentTimeMillis();
-        if (ava != null && ava.length() > 0)
-            avatarImage = BitmapUtils.loadTextureFromPath(ava, null);
-        else {
-            LogUtil.warn("StoneLog", "avatar M_" + level + ".png is not exist, use default avatar M_5103001.png");
-            avatarImage = BitmapUtils.loadTextureFromPath("M_5103001.png", null);
-        }
+    }
+
+    /**
+     * Hides the bubble and forgets every waiting message, returning the timing fields to the
+     * values the constructor gives them.
+     */
+    private void clearMessages() {
+        pendingMessages.clear();
+        message = null;
+        messageAvatar = null;
+        messageTime = -1L;
+        messageDuration = -1;
     }
 
     /**
@@ -286,18 +343,11 @@
 
         if (!isVisible())
             return null;
-        // The message is cut into 10-character lines, rounding up: 23 characters give 23 / 10 + 1
-        // = 3 lines, while 20 give exactly 2.
-        int lineCount=0;
-        if (message!=null) {
-            if (message.length()%10>0)
-                lineCount=message.length()/10+1;
-            else
-                lineCount=message.length()/10;
-        }
+        // The message is cut into lines of MESSAGE_LINE_LENGTH characters, rounding up.
+        String lines[] = message != null ? splitMessage(message) : null;
+        int lineCount = lines != null ? lines.length : 0;
 
         BaseDrawable arrBaseDrawable[] = new BaseDrawable[9+lineCount];
-        String lines[];
         int off=0;
         // The body's frame index also indexes the overlays' offsetX flags; update copies it into
         // the overlays so their frames line up.
@@ -390,44 +440,50 @@
             }
         }
         if (message != null) {
-            ImageDrawable dialogImage = DrawablePool.getInstance().obtainImage();
-            // The bubble background is centred on x and lifted 74 above the bar; the avatar shares
-            // its top-left corner, and the labels start right of the avatar's width.
-            dialogImage.set(dialogBg, x - dialogBg.width / 2, y - offsetY - arrBaseDrawable[3].getSize() - 4 - 70);
-            arrBaseDrawable[6] = dialogImage;
-            ImageDrawable avatarDrawable = DrawablePool.getInstance().obtainImage();
-            avatarDrawable.set(avatarImage, x - dialogBg.width / 2, y - offsetY - arrBaseDrawable[3].getSize() - 4 - 70);
-            arrBaseDrawable[7] = avatarDrawable;
-            TextLabel nameLabel = DrawablePool.getInstance().obtainLabel();
-            // The bubble's first label shows the unit's text field in yellow, set half the bubble
-            // height below a point 105 above the bar.
-            nameLabel.set(text, x - dialogBg.width / 2 + avatarImage.width, y - offsetY - arrBaseDrawable[3].getSize() - 4 - 105 + (dialogBg.height/2), ColoredTextLabel.YELLOW_TEXT);
-            arrBaseDrawable[8] = nameLabel;
-            // split the message into lines of at most 10 characters
-            lines = new String[lineCount];
-            // The last line takes the remainder: with 15 characters, i = 1 gives 14 < 20, so
-            // substring(10, 15); earlier lines take exactly 10 characters.
-            for (int i = 0; i < lineCount; i++) {
-                if (message.length()-1 < i*10+10)
-                    lines[i] = message.substring(i*10,message.length());
-                else
-                    lines[i] = message.substring(i*10,i*10+10);
-                if (lineCount == 1) {
-                    TextLabel lineLabel = DrawablePool.getInstance().obtainLabel();
-                    lineLabel.set(lines[i], x - dialogBg.width / 2 + avatarImage.width, y - offsetY - arrBaseDrawable[3].getSize() - 4 - 75 + (dialogBg.height/2), ColoredTextLabel.WHITE_TEXT);
-                    arrBaseDrawable[9+i] = lineLabel;
-                }
-                // Lines are 20 apart; with a single line i is 0, so both branches place it at the
-                // same spot.
-                if (lineCount > 1) {
-                    TextLabel lineLabel = DrawablePool.getInstance().obtainLabel();
-                    lineLabel.set(lines[i], x - dialogBg.width / 2 + avatarImage.width, y - offsetY - arrBaseDrawable[3].getSize() - 4 - 75 + (dialogBg.height/2) + i*20, ColoredTextLabel.WHITE_TEXT);
-                    arrBaseDrawable[9+i] = lineLabel;
-                }
-            }
-
+            renderBubble(arrBaseDrawable, x, y, lines);
         }
         return arrBaseDrawable;
+    }
+
+    /**
+     * Cuts a message into lines of MESSAGE_LINE_LENGTH (10) characters, the last line taking the
+     * remainder: 23 characters give 3 lines, 20 give exactly 2, and an empty message gives none.
+     */
+    private static String[] splitMessage(String msg) {
+        int lineCount = (msg.length() + MESSAGE_LINE_LENGTH - 1) / MESSAGE_LINE_LENGTH;
+        String lines[] = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            int start = i * MESSAGE_LINE_LENGTH;
+            int end = Math.min(start + MESSAGE_LINE_LENGTH, msg.length());
+            lines[i] = msg.substring(start, end);
+        }
+        return lines;
+    }
+
+    /**
+     * Fills slots 6 to 8 and 9 onward of out with this unit's bubble; out[3] must already hold the
+     * status bar. The background is centred on x and lifted 74 above the bar, the avatar of the
+     * current message shares its top-left corner, and the labels start right of that avatar's
+     * width. The first label shows the unit's text field in yellow, set half the bubble height
+     * below a point 105 above the bar; the lines follow in white, MESSAGE_LINE_SPACING apart.
+     */
+    private void renderBubble(BaseDrawable[] out, int x, int y, String[] lines) {
+        int left = x - dialogBg.width / 2;
+        int textLeft = left + messageAvatar.width;
+        ImageDrawable dialogImage = DrawablePool.getInstance().obtainImage();
+        dialogImage.set(dialogBg, left, y - offsetY - out[3].getSize() - 4 - 70);
+        out[6] = dialogImage;
+        ImageDrawable avatarDrawable = DrawablePool.getInstance().obtainImage();
+        avatarDrawable.set(messageAvatar, left, y - offsetY - out[3].getSize() - 4 - 70);
+        out[7] = avatarDrawable;
+        TextLabel nameLabel = DrawablePool.getInstance().obtainLabel();
+        nameLabel.set(text, textLeft, y - offsetY - out[3].getSize() - 4 - 105 + (dialogBg.height/2), ColoredTextLabel.YELLOW_TEXT);
+        out[8] = nameLabel;
+        for (int i = 0; i < lines.length; i++) {
+            TextLabel lineLabel = DrawablePool.getInstance().obtainLabel();
+            lineLabel.set(lines[i], textLeft, y - offsetY - out[3].getSize() - 4 - 75 + (dialogBg.height/2) + i*MESSAGE_LINE_SPACING, ColoredTextLabel.WHITE_TEXT);
+            out[9+i] = lineLabel;
+        }
     }
 
     /**
@@ -464,7 +520,44 @@
     }
 
     static TextureEntry dialogBg;
+    /**
+     * Default bubble avatar, M_5103001.png, loaded on first use by loadMessageAvatar and shared by
+     * every message given without an avatar path. Each bubble draws its own messageAvatar, so a
+     * unit speaking does not change what other units' bubbles show.
+     */
     static TextureEntry avatarImage;
+
+    /**
+     * Seconds each bubble stays up.
+     */
+    private static final int MESSAGE_SECONDS = 5;
+    /**
+     * Characters per bubble line.
+     */
+    private static final int MESSAGE_LINE_LENGTH = 10;
+    /**
+     * Vertical distance between bubble lines.
+     */
+    private static final int MESSAGE_LINE_SPACING = 20;
+    /**
+     * Waiting messages kept per unit; when another arrives the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 4;
+
+    /**
+     * A message waiting for the current bubble to expire, with the avatar loaded for it.
+     */
+    private static final class PendingMessage
+    {
+        final String text;
+        final TextureEntry avatar;
+
+        PendingMessage(String text, TextureEntry avatar)
+        {
+            this.text = text;
+            this.avatar = avatar;
+        }
+    }
 
 
     static TextureEntry petFusionImg1;
@@ -512,8 +605,9 @@
     /**
      * State 0 uses tick(), states 1 to 3 use advance(), and state 4 advances until its animator
      * pauses. In each case the overlays copy the body's frameIndex so all layers show the same
-     * frame. The bubble is dropped once more than messageDuration seconds have passed, for example
-     * 5001 ms after setMessage with the default 5.
+     * frame. Once more than messageDuration seconds have passed, for example 5001 ms after a
+     * message was shown, the bubble gives way to the next waiting message, which gets a full
+     * MESSAGE_SECONDS of its own, or is dropped when nothing waits.
      */
     @Override
     public final void update()
@@ -546,7 +640,13 @@
                 fightersAlt2[state].frameIndex = fighters[state].frameIndex;
         }
         if (message != null && (System.currentTimeMillis() - messageTime > (long)(messageDuration * 1000))) {
-            message = null;
+            if (!pendingMessages.isEmpty()) {
+                PendingMessage next = pendingMessages.removeFirst();
+                showMessage(next.text, next.avatar);
+            } else {
+                message = null;
+                messageAvatar = null;
+            }
         }
     }
 
